The dragged-corner calibration test puts back only LUX when it finishes, so any other value in the channel's area entry that the save changes stays changed in the recorder. The test should leave that channel's whole entry as it found it, so later tests start from the recorder's own area.

The cleanup in the finally block sends an entry holding nothing but LUX for the channel under test. Its comment justifies this by saying the drag was horizontal and did not move LUY. That covers the finger's path, not what the screen saves. The class works with eight points, and a save probably sends all of them back after a trip through view pixels. The assertion's tolerance of 5 exists because that trip rounds, and the points nobody dragged are exposed to the same rounding.

Take a snapshot 720 high in a view 470 high, with LUX 100 and LUY 101. The corner should save near LUX 300. If the screen truncates to whole pixels, LUY becomes 65 in the view and comes back as 99. Today's cleanup sends only LUX 100, so LUY stays at 99 for whichever test runs next, and the assertion says nothing because it looks at LUX alone. With the whole entry sent back, LUX returns to 100 and LUY to 101, along with every other value that was read for that channel.

I could list the other corner keys beside LUX, but that repeats the entry's layout in the test and goes stale if a key is forgotten. Sending back what was read needs no such list. I take a separate copy before the first touch because x is already held as a plain int today, and the restore should not start depending on whether the recorder helper hands out a live object. The empty objects ahead of the channel stay: for channel 2 there are still two of them, so the entry-by-entry merge leaves the other channels alone.

The drag, the wait for the screen to close and the LUX assertion keep their present form. The comments that describe a LUX-only restore, including the one at the top, have to change with the behaviour. I add no assertion inside the finally block, since a failure there would hide the one from the drag itself.

@@ -2,8 +2,8 @@
  * Drags one corner of the standing forgotten-object area and checks that the saved LUX moved by
  * the same amount. The channel comes from the intent that calibrateFromChoice returns. The
  * recorder's CTAIC entry for that channel gives the starting corner. Touches are scaled from
- * snapshot pixels to view pixels. The finally block writes back only that channel's LUX, so later
- * tests see the original corner.
+ * snapshot pixels to view pixels. The finally block writes back that channel's whole entry as it
+ * was before the drag, so later tests see the original area and not only the original corner.
  */
 package com.prirotor.mdvr.direct.calibrate.c8;
 
@@ -66,6 +66,9 @@
         float sy = image.getHeight() * 1f / snapshot.outHeight;
         int x = before.getInt("LUX");
         int y = before.getInt("LUY");
+        // A separate copy of the whole entry, taken before the first touch: a save can shift the
+        // points that were not dragged too, by rounding them through view pixels.
+        JSONObject original = new JSONObject(before.toString());
         try {
             // Down, move and up are sent in that order to the same view, as one drag of the corner
             // 200 snapshot pixels to the right.
@@ -79,15 +82,16 @@
             // pixels.
             assertEquals(x + 200, ((JSONArray) recorder("CTAIC")).getJSONObject(channel).getInt("LUX"), 5);
         } finally {
-            // The corner put back: the other forgotten-object test starts from the recorder's own area.
+            // The area put back: the other forgotten-object test starts from the recorder's own area.
             JSONArray area = new JSONArray();
             // Empty objects fill the indices before the channel, so entry-by-entry merging leaves
             // other channels unchanged.
             for (int i = 0; i < channel; i++) {
                 area.put(new JSONObject());
             }
-            // Only LUX is written back, because the drag was horizontal and did not move LUY.
-            area.put(new JSONObject().put("LUX", x));
+            // The whole entry is written back, not only LUX: the drag was horizontal, but the
+            // save may have rounded LUY and the other points as well.
+            area.put(original);
             GeneralImpl.getInstance().setMDVRConfig(new JSONObject().put("MDVR", new JSONObject().put("CTAIC", area)).toString());
         }
     }
